The external task wrapper repeats the same logic many times. The four flag getters each read a property, resolve it against the params and parse it as a boolean. The three validating setters (command, owner, area path) each carry their own copy of the blank check and of the invalid-value message building. Any change to how flags are read or how blank input is reported has to be made in several places, and the copies can drift apart. Each pattern should exist only once. What callers see must not change: values, message keys, error codes and exceptions all stay the same.

Two patterns are copied in this class, and I want each of them to live in one place.

The first is in the boolean getters isReadonly, isTransferOnly, isTryingToLock and isRetrySet. Each one calls WorkflowUtil.getExternalTaskPropertyValue with its own ExternalTaskPropertyNameType. It passes the raw text with params through resolveConfigOrDatasourceVariableValueForGetter and returns Boolean.parseBoolean of the result. Only the property type differs. The copies are formatted differently: isReadonly and isTryingToLock wrap the call over several lines, while isTransferOnly and isRetrySet fit it on one. That makes it harder to see that they really are the same.

The second is in setExternalCommand, setOwner and setAreaVPath. Each tests null != value && value.trim().length() > 0 and stores the value when it passes. Otherwise it builds a one-element arguments array holding this.externalTask.getId(), looks up a bundle pattern and formats it with MessageFormat. It then throws InvalidPropertyValueException with a setter-specific ErrorCode. The message key and the error code are the only real differences between the three. The comments already admit this: setOwner's says "Same blank check as setExternalCommand" and setAreaVPath's says "Same blank check as setOwner".

For the flags I will add a private method that takes the ExternalTaskPropertyNameType and does the read, resolve and parse. Each public getter then becomes a single return that names its property. The explanation of parseBoolean currently sits in isReadonly. I will move it into the shared method, since it now describes all four getters and not just one. The comments on isTryingToLock (LOCK is what setAquireLocks writes) and isRetrySet (missing or unresolved reads as false) stay with their getters, because they say something specific to that property.

For the validating setters I considered one helper that does everything: check, store, and throw with a given key and error code. That would need the helper to declare a parameter of the ErrorCode constants' type. This class only ever uses those constants by passing them straight into the InvalidPropertyValueException constructor, so I cannot tell whether that is an enum or a holder of int constants. Guessing wrong would not compile. So I split the work differently. A small static blank test replaces the repeated condition. A second private method takes the bundle key and returns the formatted message, with the task id as argument 0. Each setter keeps its own throw new InvalidPropertyValueException(..., ErrorCode.X) line, so the error code stays written out literally where it is raised. The setter then falls through to its own setExternalTaskPropertyValue call. That remaining duplication is one throw statement and one store per setter, which is readable and type-safe.

The guard-clause shape changes the order of the source but not the behaviour. The blank test is the exact negation of the old condition: null == value || value.trim().length() == 0 is true exactly when null != value && value.trim().length() > 0 is false. The old code stored in the if branch and threw in the else. The new code throws first and stores afterwards, so the store still runs only for non-blank input. getId() is still evaluated only on the failure path, inside the message method.

Some comments have to be adjusted. The setExternalCommand comment refers to falling "to the else branch", and there is no else anymore, so it needs rewording. The note about the task id being argument 0 moves to the message method, which is where the array is now built. The note that each validating setter throws its own ErrorCode stays true and stays in setExternalCommand. The setOwner and setAreaVPath comments should point at the shared blank check instead of at each other. isTransferOnly's comment about sharing isReadonly's steps should say they share one read path.

One thing to keep: values that pass validation are still stored untrimmed. The trim is used only for the test, and the original value is what reaches setExternalTaskPropertyValue. So " run " for the command keeps its spaces, as the existing comment says.

An example for the setters. Take setOwner("   ") on a task whose id is, say, task_7. Today "   ".trim() has length 0, so the else branch formats "WFMWorkflow.InvalidPropertyValue.Task.Owner" with task_7 and throws with ErrorCode.INVALID_OWNER. Afterwards the blank test returns true for the same input. The message method formats the same key with the same single argument, and the setter throws the same exception type with the same code. For setOwner("admin") both versions skip the exception and store "admin" under OWNER with params.

An example for the flags. Suppose READONLY holds "TRUE" and the resolve step returns it unchanged. Today isReadonly gives parseBoolean("TRUE"), which is true because the check ignores letter case. Afterwards the shared method does the same three calls with READONLY passed in and returns true. If the stored text were "1" or "yes", both versions return false. If resolve gives null, parseBoolean(null) is false in both.

Checked exceptions stay as they are. The flag method declares WFMVariableMismatchException and WFMAccessDeniedException, which is what the four getters already declare and what the calls inside them throw. The message method calls only Bundle.getString and MessageFormat.format, and the old else branches ran those without extra throws clauses, so it needs none. The public signatures, including the missing @Override on isReadonly, isTransferOnly and isRetrySet, are left alone. Nothing public is renamed. Construction through the protected constructor that WFMWorkflowImpl uses is not affected, and no new imports are needed.

To pin this down, a test should cover each validating setter with null, "", and whitespace-only input. It should assert the InvalidPropertyValueException carries the matching error code and a message containing the task id. It should also check that a padded value such as " run " is stored with its padding intact. For the flags, a round trip through each setter/getter pair (setReadOnly with isReadonly, setTransferOnly with isTransferOnly, setAquireLocks with isTryingToLock, setRetry with isRetrySet) for both true and false shows that every getter still reads its own property and not a neighbour's.

@@ -74,44 +74,31 @@
 	public void setExternalCommand(String externalCommand)
 			throws WFMVariableMismatchException, WFMAccessDeniedException,
 			InvalidPropertyValueException {
-		// Null, empty and whitespace-only commands are refused: "  " trims to length 0 and falls
-		// to the else branch. A value that passes is stored as given, untrimmed, so " run " keeps
-		// its spaces.
-		if (null != externalCommand && externalCommand.trim().length() > 0) {
-			WorkflowUtil.setExternalTaskPropertyValue(externalTask,
-					ExternalTaskPropertyNameType.COMMAND, externalCommand, params);
-		} else {
-			// The task id is the only format argument, so the bundle pattern can refer to it as
-			// argument 0.
-			Object[] arguments = new Object[] { this.externalTask.getId() };
-			String pattern = Bundle
-					.getString("WFMWorkflow.InvalidPropertyValue.ExternalTask");
-			String result = MessageFormat.format(pattern, arguments);
+		// Null, empty and whitespace-only commands are refused: "  " trims to length 0 and counts
+		// as blank. A value that passes is stored as given, untrimmed, so " run " keeps its
+		// spaces.
+		if (isBlank(externalCommand)) {
 			// Each validating setter throws its own ErrorCode, so a caller can tell a bad command
 			// apart from a bad owner or area path.
-			throw new InvalidPropertyValueException(result, ErrorCode.INVALID_EXTERNALCOMMAND);
+			throw new InvalidPropertyValueException(
+					formatInvalidValueMessage("WFMWorkflow.InvalidPropertyValue.ExternalTask"),
+					ErrorCode.INVALID_EXTERNALCOMMAND);
 		}
+		WorkflowUtil.setExternalTaskPropertyValue(externalTask,
+				ExternalTaskPropertyNameType.COMMAND, externalCommand, params);
 
 	}
 
 	public boolean isReadonly() throws WFMVariableMismatchException,
 			WFMAccessDeniedException {
-		String flagValue = WorkflowUtil.getExternalTaskPropertyValue(
-				externalTask, ExternalTaskPropertyNameType.READONLY);
-		// Boolean.parseBoolean returns true only for "true" in any letter case; null, empty or
-		// other resolved text such as "yes" or "1" yields false rather than an error.
-		return Boolean
-				.parseBoolean(WorkflowUtil
-						.resolveConfigOrDatasourceVariableValueForGetter(
-								flagValue, params));
+		return readResolvedFlag(ExternalTaskPropertyNameType.READONLY);
 	}
 
 	public boolean isTransferOnly() throws WFMVariableMismatchException,
 	WFMAccessDeniedException {
-		// Same read, resolve and parse steps as isReadonly, applied to the TRANSFERONLY property
-		// that setTransferOnly writes.
-		String flagValue = WorkflowUtil.getExternalTaskPropertyValue(externalTask, ExternalTaskPropertyNameType.TRANSFERONLY);
-		return Boolean.parseBoolean(WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter(flagValue, params));
+		// Shares the read, resolve and parse path of isReadonly, applied to the TRANSFERONLY
+		// property that setTransferOnly writes.
+		return readResolvedFlag(ExternalTaskPropertyNameType.TRANSFERONLY);
 	}
 
 	@Override
@@ -119,12 +106,7 @@
 			WFMAccessDeniedException {
 		// Reads the LOCK property, which is the one setAquireLocks writes, so the getter and
 		// setter names differ but share storage.
-		String flagValue = WorkflowUtil.getExternalTaskPropertyValue(
-				externalTask, ExternalTaskPropertyNameType.LOCK);
-		return Boolean
-				.parseBoolean(WorkflowUtil
-						.resolveConfigOrDatasourceVariableValueForGetter(
-								flagValue, params));
+		return readResolvedFlag(ExternalTaskPropertyNameType.LOCK);
 	}
 
 	@Override
@@ -161,8 +143,7 @@
 		WFMAccessDeniedException {
 		// RETRY flag follows the same read, resolve and parse path as the other flags; a missing
 		// or unresolved value reads as false.
-		String flagValue = WorkflowUtil.getExternalTaskPropertyValue(externalTask, ExternalTaskPropertyNameType.RETRY);
-		return Boolean.parseBoolean(WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter(flagValue, params));
+		return readResolvedFlag(ExternalTaskPropertyNameType.RETRY);
 	}
 
 	public void setRetry(boolean retry) throws WFMVariableMismatchException,
@@ -185,18 +166,14 @@
 	@Override
 	public void setOwner(String owner) throws InvalidPropertyValueException,
 			WFMVariableMismatchException, WFMAccessDeniedException {
-		// Same blank check as setExternalCommand, but with the owner message key and INVALID_OWNER
-		// code.
-		if (null != owner && owner.trim().length() > 0) {
-			WorkflowUtil.setExternalTaskPropertyValue(externalTask,
-					ExternalTaskPropertyNameType.OWNER, owner, params);
-		} else {
-			Object[] arguments = new Object[] { this.externalTask.getId() };
-			String pattern = Bundle
-					.getString("WFMWorkflow.InvalidPropertyValue.Task.Owner");
-			String result = MessageFormat.format(pattern, arguments);
-			throw new InvalidPropertyValueException(result, ErrorCode.INVALID_OWNER);
+		// Shared blank check, with the owner message key and INVALID_OWNER code.
+		if (isBlank(owner)) {
+			throw new InvalidPropertyValueException(
+					formatInvalidValueMessage("WFMWorkflow.InvalidPropertyValue.Task.Owner"),
+					ErrorCode.INVALID_OWNER);
 		}
+		WorkflowUtil.setExternalTaskPropertyValue(externalTask,
+				ExternalTaskPropertyNameType.OWNER, owner, params);
 
 	}
 
@@ -353,18 +330,14 @@
 	@Override
 	public void setAreaVPath(String vpath) throws InvalidPropertyValueException,
 			WFMVariableMismatchException, WFMAccessDeniedException {
-		// Same blank check as setOwner, with the area-path message key and INVALID_AREAVSPATH
-		// code.
-		if (null != vpath && vpath.trim().length() > 0) {
-			WorkflowUtil.setExternalTaskPropertyValue(externalTask,
-					ExternalTaskPropertyNameType.AREA_V_PATH, vpath, params);
-		} else {
-			Object[] arguments = new Object[] { this.externalTask.getId() };
-			String pattern = Bundle
-					.getString("WFMWorkflow.InvalidPropertyValue.Task.AreaVsPath");
-			String result = MessageFormat.format(pattern, arguments);
-			throw new InvalidPropertyValueException(result, ErrorCode.INVALID_AREAVSPATH);
+		// Shared blank check, with the area-path message key and INVALID_AREAVSPATH code.
+		if (isBlank(vpath)) {
+			throw new InvalidPropertyValueException(
+					formatInvalidValueMessage("WFMWorkflow.InvalidPropertyValue.Task.AreaVsPath"),
+					ErrorCode.INVALID_AREAVSPATH);
 		}
+		WorkflowUtil.setExternalTaskPropertyValue(externalTask,
+				ExternalTaskPropertyNameType.AREA_V_PATH, vpath, params);
 
 	}
 
@@ -607,6 +580,39 @@
 				ExternalTaskPropertyNameType.WFVARSTARTOP, values, params);
 	}
 
+	/**
+	 * Reads one flag property, resolves it against params and parses the result as a boolean.
+	 */
+	private boolean readResolvedFlag(ExternalTaskPropertyNameType propertyName)
+			throws WFMVariableMismatchException, WFMAccessDeniedException {
+		String flagValue = WorkflowUtil.getExternalTaskPropertyValue(
+				externalTask, propertyName);
+		// Boolean.parseBoolean returns true only for "true" in any letter case; null, empty or
+		// other resolved text such as "yes" or "1" yields false rather than an error.
+		return Boolean
+				.parseBoolean(WorkflowUtil
+						.resolveConfigOrDatasourceVariableValueForGetter(
+								flagValue, params));
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text; the validating setters refuse such values.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Formats the bundle pattern under messageKey for an invalid property value on this task.
+	 */
+	private String formatInvalidValueMessage(String messageKey) {
+		// The task id is the only format argument, so the bundle pattern can refer to it as
+		// argument 0.
+		Object[] arguments = new Object[] { this.externalTask.getId() };
+		String pattern = Bundle.getString(messageKey);
+		return MessageFormat.format(pattern, arguments);
+	}
+
 	protected ExternalTaskType getExternalTask() {
 		// Returns the live element, not a copy, so changes made through it show up in this
 		// wrapper's later reads.
